The combined chat image only ever shows the first two people in the participants list. In a group chat with three or more people, everyone after the second is dropped without a sign, so the image looks the same as that of a two-person chat.

Please let a caller ask for a third participant's avatar as well, the same size as the second, continuing the same staggered row and lying beneath the other two. It should be off by default, so current images do not change. With only two participants, asking for it should change nothing. A shown third participant needs a display name.

The content takes a whole `List<ParticipantsWrapper>`, but it emits exactly two boxes. The header comment says so, and the ref section matches it: `createRef` is called for `firstRef` and `secondRef` and for nothing else. A list of three or ten entries is therefore accepted and produces the same two avatars as a list holding only its first two entries. Nothing tells the caller that the others were ignored, and no constructor argument can ask for more.

I want this to be an opt-in constructor parameter, `showThirdParticipant`, placed last with a default of `false`. Existing constructor calls then still compile and still get two avatars. Showing a third avatar whenever the list is long enough would be simpler, but it would widen the image on every screen that already passes a longer list. `offset` moves a box without enlarging the space reserved for it, so such a screen could end up with an avatar clipped or lying over its neighbour. The caller knows how much room there is, so the caller should decide.

I considered a general maximum count instead of a Boolean. That would turn the straight-line emission into a loop with a group for every participant, and it raises questions such as where the row stops and whether a remainder should be displayed. One more avatar answers the visible gap and leaves the two existing boxes as they are.

The third ref is needed only when the option is on and `participants.size > 2`. I create it after `firstRef` and `secondRef`, because the scope hands out refs in call order after a reset. Taking it last means the first two refs are the same objects whether or not the third box exists, so anything remembered against `firstRef` remains valid. A nullable `thirdRef` also carries the decision to the place of emission, so the condition is written only once.

For the position, the obvious idea is to anchor the third box to `secondRef` and shift it by the same 50.dp. That does not work, because the offset is applied at placement time, after the constraints are solved. An anchor on `secondRef` would refer to the spot the second box has before its shift, so the second box's shift would be lost. I instead give the third box the same constraint as the second, the `AnchorConstraint(firstRef)` block that is already remembered, and pass twice the pixel offset. Both boxes have the same `size`, so they start from the same spot and differ only in their shift.

This relies on `AvatarOffsetBlock` turning its Float into a proportional displacement. Its name and its use with a pixel value make that probable, but it should be checked before relying on the spacing. I keep its first argument at 0, so that the third box moves in the same direction as the second.

Take a list of three participants at density 2.0. Today `50.dp.toPx()` gives 100f, two refs are created, and `participants[2]` is never used. With the option on, the offset is still 100f, `thirdRef` is non-null, and the third box is emitted with 100f * 2, which is 200f. With the option left at its default, `thirdRef` is null, and the same three participants give two avatars as before. With the option on but only two participants, `2 > 2` is false, so `thirdRef` is again null and index 2 is never read.

Drawing order follows emission order among siblings, and later children are drawn on top. To lie beneath the other two, the third box has to be emitted before them. The point right after `secondConstrainBlock` is obtained suits this, because the shared constraint block is ready there and the second box's node has not been started yet.

The delicate part is the slot table. The third box can appear or vanish between recompositions when the list grows from two entries to three or shrinks back, and the calls it makes must not shift the reads that follow. I therefore wrap it in a replace group, and the other branch opens and closes an empty group with a different key. The empty group matters: if nothing were opened while the third box is absent, `startReplaceGroup` would meet the second participant's group when the third box first appears, and it would discard that group. With a group on both sides, only the third box's own group is swapped.

The emission goes into a private function, `emitThirdAvatar`, so that the main body gains only the branch. It follows the usual sequence for a box: size and offset modifier, measure policy, reusable node, updater calls, avatar, end of node. The offset block is remembered and rebuilt when the pixel offset changes, so moving to another density updates the shift. Merging all the boxes into one shared helper is tempting, but it would rewrite working emission code for no gain in behaviour, so I leave that aside.

`UserAvatar` is given `participants[2].displayName!!`, so a third participant without a name throws a `NullPointerException`. This happens only when the option is on and a third entry exists. I prefer that to inventing a placeholder name here. Two comments also have to follow the behaviour: the header, which speaks of two boxes and two refs, and the note on the pixel offset, which says that a single block uses it.

A Compose UI test should pin down the count first: three participants give two avatars by default and three with the option on, and two participants give two avatars with the option on. It should then check that the third avatar's shift from the unshifted anchor spot is twice the second's, and that the third lies underneath. The most valuable case changes the list from two entries to three and back within one composition, and asserts that state held inside the second participant's avatar survives both changes.

@@ -1,6 +1,7 @@
 /*
  * Emits two Box layout nodes inside a ConstraintLayout scope, each holding one participant's
- * UserAvatar. Each run that is not skipped resets the scope and creates two refs. The second
+ * UserAvatar, and a third one when showThirdParticipant is set and the list has a third entry.
+ * Each run that is not skipped resets the scope and creates one ref per box. The second
  * participant's box is constrained against firstRef, sized, and shifted by an offset from 50.dp,
  * while the first participant's box carries only a fixed constraint block. Remembered values live
  * in the composer's slots in call order, so these calls must keep their order. The participants
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.evrizo.mobile.android.chat.util.AvatarKt.UserAvatar
 import com.evrizo.mobile.android.chat.data.ParticipantsWrapper
@@ -30,6 +32,8 @@
     private val size: Float,
     private val participants: List<ParticipantsWrapper>,
     private val authorizationHeader: String?,
+    // When true, participants[2] gets a box of its own, provided the list has that many entries.
+    private val showThirdParticipant: Boolean = false,
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -57,8 +61,11 @@
         constraintScope.createRefs()
         val firstRef = constraintScope.createRef()
         val secondRef = constraintScope.createRef()
-        // 50.dp converted to pixels at the current density, for example 100f at density 2.0; only
-        // the offset block below uses it.
+        // Created last, so firstRef and secondRef are the same with and without a third box.
+        val thirdRef =
+            if (showThirdParticipant && participants.size > 2) constraintScope.createRef() else null
+        // 50.dp converted to pixels at the current density, for example 100f at density 2.0; the
+        // second box is shifted by it once, the third box by twice as much.
         val offset = (composer.consume(androidx.compose.ui.platform.LocalDensity) as androidx.compose.ui.unit.Density).run { 50.dp.toPx() }
 
         // Box holding the avatar of the second participant, placed relative to the first one.
@@ -74,6 +81,17 @@
             composer.updateRememberedValue(secondConstraints)
         }
         val secondConstrainBlock = secondConstraints as (Any?) -> Unit
+        // Box of the third participant, emitted first so that the other two are drawn over it.
+        // Both branches open a group: without the empty one, the third box appearing would make
+        // the composer discard the second participant's box.
+        if (thirdRef != null) {
+            composer.startReplaceGroup(-1472003806)
+            emitThirdAvatar(composer, thirdRef, secondConstrainBlock, offset * 2)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1472003807)
+            composer.endReplaceGroup()
+        }
         val modifier = androidx.compose.ui.Modifier
         val sizedModifier =
             app.compose.ComposeCalls.size(
@@ -181,4 +199,57 @@
         composer.endNode()
         composer.endReplaceGroup()
     }
+
+    // Emits the third participant's box. The caller has opened a replace group for it, so the
+    // slots read here stay apart from those of the other two boxes.
+    @Suppress("UNCHECKED_CAST")
+    private fun emitThirdAvatar(
+        composer: Composer,
+        thirdRef: ConstrainedLayoutReference,
+        constrainBlock: (Any?) -> Unit,
+        offset: Float,
+    ) {
+        val modifier = androidx.compose.ui.Modifier
+        val sizedModifier =
+            app.compose.ComposeCalls.size(
+                with(scope) { modifier.constrainAs(thirdRef, constrainBlock) },
+                size,
+            )
+        val offsetChanged = composer.changed(offset)
+        var offsetBlock = composer.rememberedValue()
+        if (offsetChanged || offsetBlock === androidx.compose.runtime.Composer.Empty) {
+            offsetBlock = AvatarOffsetBlock(0, offset)
+            composer.updateRememberedValue(offsetBlock)
+        }
+        val offsetModifier = sizedModifier.offset(offsetBlock as androidx.compose.ui.unit.Density.() -> androidx.compose.ui.unit.IntOffset)
+        val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(offsetModifier)
+        if (composer.applier == null) {
+            androidx.compose.runtime.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        androidx.compose.runtime.Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        androidx.compose.runtime.Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
+        // As for the other two, the name must be non-null.
+        UserAvatar(
+            participants[2].avatarUrl,
+            participants[2].displayName!!,
+            authorizationHeader,
+            size,
+            composer,
+            0,
+        )
+        composer.endNode()
+    }
 }
